The live tests only ever check that another viewer's comment shows on the screen; nothing checks the opposite direction. The second WebSocket client throws away everything the server pushes to it, so a comment sent from the screen could reach the server's log and still never be passed on to the rest of the room. Add a case that pins down that a comment from the screen reaches the other viewers.

Today the helper otherViewer opens a second WebSocket client, sends the type-1001 join frame and returns the client. Its onMessage body is empty, so any frame the chat server pushes to that viewer is lost. The first test uses the client only to send a comment into the room and then waits for the screen to show it. Besides the screen showing it, the one check on the app's own comment is standIns.chat.chatLog, which proves the server received it, not that other members got it. Passing comments on is the point of a live room, so that half of the chat is unchecked.

I give the helper an overload that takes a list and fills it from onMessage with each text frame as it arrives. The existing two-argument form keeps its signature and passes a fresh list it never reads, so the first test keeps working as it does now. Changing every caller to pass a list would spread the change into a test that does not need it. onMessage runs on the socket's own thread while AppRunner.waitFor polls from the test thread, so a plain ArrayList would be shared across threads. I use a CopyOnWriteArrayList, which is safe to read while the socket thread adds to it. That needs one new import from java.util.concurrent, next to TimeUnit.

The new test logs in as seed user 1, opens the live and waits until the app is a member. Then it connects Coco with a receiving list and waits for members(ROOM) to reach 2. Without that wait, the app's comment could be broadcast before the server has counted Coco in the room, and the test would fail by chance. It then sends from the screen, waits for the chat log entry, and waits for some received frame to contain the comment text. I pick an ASCII comment, "see you at 8". I don't know the server's exact outgoing JSON layout, and a plain substring cannot be lost to escaping of non-ASCII characters. The test checks only the text, not the envelope fields, because the server's outgoing format is its own business. It closes the client at the end, as the first test does.

Take sending "see you at 8" from the screen while Coco is in the room. Now the chat log gains "403:小美:see you at 8" and Coco's frames are dropped, so a server that never relayed would still pass every test. With the change, received must hold a frame containing "see you at 8" before waitFor gives up. A relay that skips other members, or one that only echoes to the sender, fails this case.

The room count probably includes the second client the same way members counts it. The first test already sees "2人在线" once Coco has joined, which supports the wait on two members. That still has to be checked against the stand-in.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -139,13 +140,22 @@
         LiveScreens.tap(live.findViewById(R.id.send_comment));
     }
 
-    /** Another viewer in the room, signing its frames as the app does. */
+    /** Another viewer in the room that ignores what the server pushes to it. */
     private static WebSocketClient otherViewer(String name, String ud) throws Exception {
+        return otherViewer(name, ud, new ArrayList<>());
+    }
+
+    /**
+     * Another viewer in the room, signing its frames as the app does. received collects every text
+     * frame the server pushes to it, in arrival order; it is filled from the socket's thread.
+     */
+    private static WebSocketClient otherViewer(String name, String ud, List<String> received) throws Exception {
         WebSocketClient client = new WebSocketClient(URI.create(AppConfig.getWsUrl())) {
             public void onOpen(ServerHandshake handshake) {
             }
 
             public void onMessage(String message) {
+                received.add(message);
             }
 
             public void onClose(int code, String reason, boolean remote) {
@@ -327,4 +337,23 @@
         for (Msg m : messages(live)) if (m.getStatusCode() == 1000) shown++;
         assertEquals(1, shown);
     }
+
+    @Test
+    public void aCommentFromTheScreenReachesTheOtherViewersInTheRoom() throws Exception {
+        AppRunner.logIn(standIns, "1");
+        LiveActivity live = openLive().get();
+        AppRunner.waitFor(() -> standIns.chat.members(ROOM) == 1);
+
+        // Written from the socket's thread and read here, so the list must be safe across threads.
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocketClient other = otherViewer("Coco", "3", received);
+        // Waits until the second viewer has joined, so the comment cannot go out before it is a member.
+        AppRunner.waitFor(() -> standIns.chat.members(ROOM) == 2);
+
+        send(live, "see you at 8");
+        AppRunner.waitFor(() -> standIns.chat.chatLog.contains(ROOM + ":小美:see you at 8"));
+        // The server must pass the screen's comment on to the other viewer, not only log it.
+        AppRunner.waitFor(() -> received.stream().anyMatch(m -> m.contains("see you at 8")));
+        other.closeBlocking();
+    }
 }
